Dashboard signal definitions are not checked or protected. The comments promise that each signal has a dotted name, a sensible range, and values that never change after construction. Nothing enforces any of this. The fields can be reassigned from anywhere in the package. A constant with an infinite, NaN or inverted range would be accepted and would quietly feed nonsense into the simulation. Two constants sharing one signal name would be indistinguishable to the listener.

Malformed definitions should fail as soon as the enum loads, and the stored values should really stay fixed. Every existing definition must keep working exactly as today.

The enum pairs each dotted signal name with a numeric range, and the service reads `signalName`, `minValue` and `maxValue` directly. The comment above the fields says they are package-private with no setters and "never change after construction". The first half is true, but the second does not follow from it. The fields are plain, non-final instance fields, so any class in `eu.jalvirix.demo.extdashboard` can write `DashSignal.FUEL_LEVEL.maxValue = 0` and change the range for the whole program. For an enum constant, which is a shared singleton, that is exactly the kind of silent global mutation the comment claims cannot happen. The comment is false, and the fix is to make the three fields `final` so the compiler enforces the promise.

The constructor also accepts anything. The class comment calls these "dotted signal name[s]", and the service broadcasts the name as the property name the listener matches. Yet a name with no dot, a leading or trailing dot, or two dots would be stored as is. On the numeric side, the AMBIENT_AIR_TEMP comment shows the draw as min plus (max − min) times r, for example −40 + 125 · 0.5 = 22.5. If a future constant were declared with a bound of `Double.POSITIVE_INFINITY`, every draw would give Infinity. A draw of exactly 0 would give NaN, because 0 · ∞ is NaN. Neither would be noticed until a gauge showed garbage. An inverted range such as (85, −40) would still produce numbers between the two bounds. But then `minValue` would no longer be the minimum, which contradicts the field names that any reader, and probably any scaling code, relies on.

I want these definitions checked once, at class load, and failing loudly. The constructor is the natural place for per-constant checks. An exception thrown there surfaces as an `ExceptionInInitializerError` the first time anything touches `DashSignal`. For a fixed table of constants that is the right moment: the program cannot run with a bad definition, and the message names the offending signal. I check the name with a small private static helper. Enum constructors may not read the enum's own static fields, but calling a static method is fine. The helper requires exactly one dot with text on both sides. Both bounds must be finite, tested with `Double.isNaN` and `Double.isInfinite` so nothing newer than the basic `Double` API is needed. Finally `minValue` must not exceed `maxValue`. Equal bounds stay legal, since CRUISE_CONTROL_SPEED at (90, 90) is documented as a deliberate constant value, and I leave that comment untouched because it remains true.

Duplicate names cannot be caught in the constructor, because the constructor cannot keep a static set of names it has seen. A static initializer placed after the constant list runs once all constants exist. It can walk `values()` and add each `signalName` to a `HashSet`, throwing `IllegalStateException` when `add` returns false. This needs `java.util.HashSet` and `java.util.Set` imported. Some names look similar but are distinct today, such as "DD_BC.FuelLev1" and "DD1_00.FuelLev1", or "LFE1.EngFuelRate" and "FUELE2.EngFuelRate". So the check passes for the current table and only guards future additions.

I considered two alternatives. One is making the fields private with getters. That would break the service, which reads the fields directly, and the request is to keep every existing definition working exactly as today. The other is validating inside the service at draw time. That would check on every draw instead of once, and would leave any other reader of the fields unprotected. Final fields plus load-time checks keep the same access pattern and behaviour for correct data.

Going through the current constants by hand, every name has exactly one dot with text on both sides, from "MuxInfo_L.AmbAirTemp" to "StsEcm2_C.GearShiftInd". Every range has min at most max, including the negative lower bounds of AMBIENT_AIR_TEMP, ENGINE_COOL_TEMPERATURE and the oil temperatures. All bounds are finite literals. So nothing throws, and BATTERY_VOLT_LEVEL and FUEL_LEVEL, which the service lists, still carry (11.5, 14.5) and (5, 80). A draw of 0.5 on BATTERY_VOLT_LEVEL still gives 13.0, as its comment states.

I also update the comment above the fields, which should now say that they are final. The class header comment gains a sentence saying that names and ranges are checked when the enum loads, so the class-level contract matches what the code does. The note about integer literals widening to double in the constructor stays accurate and is kept.

A test should pin down the following. Every constant's `minValue` is at most its `maxValue` and both are finite. Every `signalName` contains exactly one interior dot. The set of names has the same size as `values()`. The negative checks cannot be exercised by adding a bad constant at test time, since the enum is fixed. But the name helper can be tested indirectly through the existing constants, and a reviewer adding a constant with (85, −40) or a dotless name should see the class fail to load with the signal named in the message.

@@ -2,9 +2,13 @@
  * Lists dashboard signals, each pairing a dotted signal name with a numeric range.
  * ExtDashSignalService reads these fields directly to draw random values inside the range, and it
  * broadcasts the signal name as the property name that DemoExtDashSignalListener matches. Only the
- * constants the service lists are ever simulated.
+ * constants the service lists are ever simulated. Every constant's name and range are checked when
+ * the enum loads, so a malformed entry fails fast instead of feeding nonsense into the simulation.
  */
 package eu.jalvirix.demo.extdashboard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum DashSignal {
     /**
@@ -68,20 +72,51 @@
     GEAR_SHIFT("StsEcm2_C.GearShiftInd", 0, 3);
 
     /**
-     * These fields are package-private with no setters, so the service reads them directly and
-     * they never change after construction.
+     * Signal names double as broadcast property names, so two constants sharing one would be
+     * indistinguishable to the listener. Checked once, after all constants exist.
      */
-    String signalName;
-    double minValue;
-    double maxValue;
+    static {
+        Set<String> seen = new HashSet<>();
+        for (DashSignal signal : values()) {
+            if (!seen.add(signal.signalName)) {
+                throw new IllegalStateException("Duplicate signal name: " + signal.signalName);
+            }
+        }
+    }
+
+    /**
+     * These fields are final and package-private with no setters, so the service reads them
+     * directly and they never change after construction.
+     */
+    final String signalName;
+    final double minValue;
+    final double maxValue;
 
     /**
      * Integer literals in the constants widen to double here, so every range is handled in
      * floating point.
      */
     DashSignal(String name, double minValue, double maxValue) {
+        if (name == null || !isDottedName(name)) {
+            throw new IllegalArgumentException(
+                    "Signal name must have the form <message>.<signal>: " + name);
+        }
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue)
+                || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Signal " + name + " has a non-finite range ["
+                    + minValue + ", " + maxValue + "]");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Signal " + name + " has min " + minValue + " above max " + maxValue);
+        }
         this.signalName = name;
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
+
+    private static boolean isDottedName(String name) {
+        int dot = name.indexOf('.');
+        return dot > 0 && dot < name.length() - 1 && name.indexOf('.', dot + 1) < 0;
+    }
 }
